String properties mapped to CHAR columns are read with the column's padding still attached, so a five-wide column holding "ab" gives the program "ab" plus three spaces, and an empty string comes back as spaces. Comparison also ignores blanks at the start of a value, so correcting " ab" to "ab" is not seen as a change.

Let a mapping opt in with the parameter isPaddingStripped set to true. Trailing spaces should then never reach the program or the statement, spaces-only content should follow the mapping's null rule, and leading blanks should count as a difference. Mappings without the parameter must behave as today.

The read path ends by returning sqlString exactly as Hibernate's own string type delivers it. For a CHAR column that normally means the value plus whatever spaces fill it up to the column width. The only translation before that point is for SQL NULL. So "ab" in a five-wide column probably arrives as "ab   ", and each caller that wants to print it, compare it or use it as a map key has to trim it for itself.

The write side makes this more visible. For a mapping that is not nullable, "" and null are both written as a single space, as the comment in privateNullSafeSet says. That space is a stand-in for emptiness, but nothing turns it back on the way in: a property saved as "" is read later as " " or as a longer run of spaces. The type invents a value on writing and then lets it leak out on reading.

The comparison hides the mismatch from dirty checking by calling trim on both sides. That does make "ab   " equal to "ab", but trim works on both ends. A leading blank is real content in a CHAR column, not padding, yet " ab" against "ab" gives "ab" against "ab" and comes out equal. If that is the only property that changed, Hibernate probably sees nothing to update and the correction is silently lost.

I could strip on every read unconditionally, and the code would be shorter. But existing mappings may feed code that relies on the fixed width, for instance when building positional records, and a changed comparison would alter which updates are issued. There is also a place in the program that builds this type with new StringType() and wraps it in a CustomType for query parameters; it passes no mapping parameters and has to keep binding what it binds today. An opt-in parameter, with a field that starts as false, covers both. It is parsed with Boolean.valueOf like the existing key parameter, so a missing property means false.

Reusing trim for the new mode would be tempting, since equals already does it, but it would repeat the leading-blank problem and, on reads, would destroy content. It also removes tabs and other control characters, which a database never uses to pad a CHAR value. I therefore want a small helper that walks back from the end over the space character only. It returns null for null, so the write path can call it before deciding about blanks.

On a read with the parameter on, "ab   " becomes "ab", where the present lines return all five characters, and "  ab " becomes "  ab". Content made only of spaces becomes empty, and then the mapping's null rule has to decide. A nullable mapping stores blank strings as NULL, so spaces found in such a column, perhaps put there by another program, should mean the same and read as null. Otherwise the result is "", which closes the round trip for the stand-in space.

On a write, the stripping has to come before the existing blank checks. Take "ab   ": today it is bound with its three spaces, and with the parameter on it is bound as "ab", which the column pads again by itself. Take three spaces on a mapping that is not nullable: they shrink to "" first and then become the single space that "" already gets. On a nullable mapping they still end as NULL. The checks themselves need no change, because they simply receive a cleaner value.

For equals, I move the choice of compared text into one private method: trim when the parameter is off, trailing spaces only when it is on. With it on, "ab   " and "ab" are still equal, while " ab" and "ab" now differ, so the correction is written. The test that treats two blank or null values as equal stays after it, so null against "" is still no difference in either mode. That matters because reading spaces as null must not make an entity look modified.

The new comparison is strictly finer than the old one: two values that match after losing trailing spaces also match after trim. Any hash code that agrees with the trimmed comparison therefore agrees with this one too. I still want to check how the parent class computes it, but I expect no change there.

The header comment describes reads, writes and equality in terms of the existing parameters, so it needs a paragraph on the new mode. The sentence in equals about trimming moves to the new method and is reworded to cover both modes. One consequence deserves care when a mapping is switched over: code that expected the full width from that property will get a shorter string, so each mapping should be converted deliberately.

Tests should pin the default first: without the parameter, "ab   " is returned whole and " ab" equals "ab". With it on, they should cover "ab   " and "  ab " on read, spaces only for nullable and not nullable mappings, and a value ending in a tab, which must keep it. On write they should check the string bound for "ab   ", for spaces only and for null. For equality they should check trailing spaces, a leading space, and null against "".

@@ -5,6 +5,12 @@
  * null or empty strings into a single space otherwise. equals compares trimmed text and treats all
  * blank or null values as equal, so a change such as "a" to "a " or null to "" does not count as a
  * difference.
+ *
+ * A third parameter, "isPaddingStripped", is for columns whose padding should not reach the
+ * program. With it, spaces at the end of a value are dropped on reads and on writes, a column of
+ * spaces only reads as null for nullable mappings and as an empty string otherwise, and equals
+ * drops only those spaces before comparing, so a change from " a" to "a" counts as a difference.
+ * Without it, padding is read as the driver returns it.
  */
 package com.norritec.base.support.hibernatetypes;
 
@@ -29,6 +35,12 @@
      */
     private boolean nonNullKey = false;
 
+    /**
+     * Set from "isPaddingStripped"; when true, spaces at the end of a value count as column padding
+     * and are dropped on reads, on writes and in comparisons.
+     */
+    private boolean paddingStripped = false;
+
     public int[] sqlTypes() {
         return SQL_TYPES;
     }
@@ -49,8 +61,14 @@
             else
                 return "";
         }
-        return sqlString;
+        if (!paddingStripped)
+            return sqlString;
 
+        final String stripped = stripPadding(sqlString);
+        // Nullable mappings write blanks as NULL, so spaces found in the column mean the same.
+        if (stripped.isEmpty() && isNullable())
+            return null;
+        return stripped;
     }
 
     @Override
@@ -60,6 +78,10 @@
         // so with >>("a")<< we store >>("a")<<
         // but with >>("")<< or >>(" ")>> we store >>(null)<<
         String strVal = (String) value;
+
+        // The padding goes first, so that a value of spaces only is empty for the checks below.
+        if (paddingStripped)
+            strVal = stripPadding(strVal);
 
         // With nullable false, "" and null both become " " and "a" is written unchanged; whenever
         // the mapping is nullable the first branch decides.
@@ -82,6 +104,10 @@
         // Boolean.valueOf is true only for "true" in any letter case, so a missing parameter gives
         // false.
         nonNullKey = Boolean.valueOf(isKeyFieldString);
+
+        final String isPaddingStrippedString = parameters.getProperty("isPaddingStripped");
+        // Missing gives false here as well, so a mapping has to ask for the stripping.
+        paddingStripped = Boolean.valueOf(isPaddingStrippedString);
     }
 
     @Override
@@ -92,9 +118,8 @@
         String firstS = (String) first;
         String secondS = (String) second;
 
-        // Trimming first means trailing padding, as in "a " against "a", is not a difference.
-        firstS = (firstS == null) ? null : firstS.trim();
-        secondS = (secondS == null) ? null : secondS.trim();
+        firstS = toComparedText(firstS);
+        secondS = toComparedText(secondS);
         if (StringUtilities.isBlankOrNull(firstS) && StringUtilities.isBlankOrNull(secondS))
             return true;
 
@@ -104,4 +129,28 @@
             return false;
         return firstS.equals(secondS);
     }
+
+    /**
+     * Returns the text that equals compares. Trailing padding, as in "a " against "a", is never a
+     * difference; leading blanks are one only when the padding is stripped.
+     */
+    private String toComparedText(final String value) {
+        if (value == null)
+            return null;
+        return paddingStripped ? stripPadding(value) : value.trim();
+    }
+
+    /**
+     * Drops the spaces at the end of the value. Unlike trim it keeps leading blanks and any other
+     * white space, because a CHAR column is padded with spaces at the end only.
+     */
+    private static String stripPadding(final String value) {
+        if (value == null)
+            return null;
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+            end--;
+        return value.substring(0, end);
+    }
 }
